A reference member's panel lets the user pick a referenced class through the Select wizard, but offers no way to take that choice back. Once a class is set on a new, proposed member, the only way back to "Not Set" is to pick some other class or to delete and recreate the member. The panel should offer a way to clear the referenced class. It should ask for confirmation first, and it should only be possible when the reference may be changed and something is actually set. Afterwards the panel should show "Not Set" again.

Today the referenced-class row has three parts: a "ReferencedClass" label, a value label, and a "Select" button. The button opens a SelectReferencedClassWizard that is initialised with the workbench and the member. In refresh, the value label shows the qualified name built from the "referencedShapeNamespace" and "referencedShapeName" attributes, or "Not Set" when that name is empty. The Select button is enabled only when the member is both new and proposed. Nothing in this class ever writes those two attributes back to an empty value. The wizard probably only ever sets a class, so once a reference exists it can be replaced but never removed.

That is a real gap for a member that is still new and proposed. The user may have picked a class only tentatively, or picked the wrong one and not yet decided what the right one is. Refresh already has a display state for "nothing referenced". The panel just offers no path back into it.

I want a second button, "Clear", directly after Select in the same row-building sequence. createContents adds controls in row order, so I add it with addButton right after the Select button's listener and before the "IsShort" label. Where it lands in the grid depends on how the parent class lays out addButton results. Probably it sits beside or just under Select, but the column count in the parent still has to be checked. The IsShort row and the spacer keep their order, and prepareScrolling is still called last. Subclasses add their rows after the base constructor returns, so they are not affected.

The handler reads both attributes first. If both are already empty it returns without doing anything, which matches how onSetIsShort skips a command when the stored value already equals the chosen one. Otherwise it asks for confirmation with MessageDialog.openConfirm on the editor site's shell, the same shell the wizard dialog uses. Clearing cannot be undone from the panel without reopening the wizard and finding the class again, so the question is worth one click. JFace is already on the classpath through WizardDialog, so the only new import is MessageDialog.

If the user confirms, I call evolveIfNecessary and then run one SetAttributeValueCommand per attribute through CommandProcessor, with the same three flags that onSetIsShort passes. I am deliberately not inventing a new compound command or a different flag combination. I do not know what those flags control beyond the pattern this class already uses, and reusing the proven call is the least surprising choice. The name is cleared before the namespace. Each command runs only if its attribute is non-empty, so a half-set reference, for example a namespace with no name, is cleaned up fully without a redundant write. One consequence is that clearing a fully set reference becomes two separate command executions, so an undo history, if CommandProcessor keeps one, probably shows two steps. I accept that rather than guess at a grouping mechanism.

I considered a different route: let the Select wizard offer a "none" choice. That would put clearing inside a class I do not own here, and it would make "remove the reference" a multi-page detour. The panel already owns the enable rule for changing the reference, so the panel is the natural place. I also considered setting only referencedShapeName to empty and relying on getQualifiedName to produce an empty string. I do not know how NameSpaceUtil combines a non-empty namespace with an empty name, though. If it returned something like a bare namespace prefix, refresh would never show "Not Set". Clearing both attributes removes that doubt.

For errors I follow the existing handler. A CoreException from reading or executing is printed with printStackTrace. Unlike onSetIsShort, I call refresh after the try block in both outcomes rather than only in the catch. onSetIsShort presumably relies on model notifications to update the panel after a successful change. I cannot be sure that two attribute writes in a row produce a single coherent refresh, and refresh only re-reads attributes and sets control state, so one extra call is harmless. On failure the same refresh puts the label and buttons back in line with whatever actually got stored. That matters if the name was cleared but the namespace write failed.

In refresh, the Clear button gets the same condition as Select, isNew && isProposed, plus the requirement that the computed qualified name is non-empty. The variable referenced is already in scope at that point, and the early return on CoreException happens before any control is touched, so both buttons keep their previous state when the read fails. The existing comment about the referenced class being changeable only while new and proposed stays true. I add one line saying that clearing follows the same rule and also needs something to clear.

As in the existing handlers, the handler does not check the enable rule again itself. The button's enabled state is the guard, just as the Select button's is. The empty-check at the top only covers a stale panel, where the model was cleared elsewhere between refreshes.

The header comment at the top of the class describes the row as a label with a Select button that opens a class-picking wizard. That becomes incomplete, so I extend it to mention the Clear button, its confirmation and its enable rule. The rest of that comment, about construction order and the combo, stays accurate.

Take a concrete case. A member has isNew "true", isProposed "true", referencedShapeNamespace "a" and referencedShapeName "B". Today refresh shows the qualified name from getQualifiedName("a", "B") and enables Select, and the only actions available are picking another class or editing isShort. With the change, Clear is enabled as well. Pressing it and confirming executes SetAttributeValueCommand for "referencedShapeName" with "" and then for "referencedShapeNamespace" with "". The following refresh sees an empty qualified name, sets the label to "Not Set", and disables Clear while Select stays enabled. Pressing Clear and cancelling the dialog executes no command and returns before refresh, so everything stays as it was.

In a second case, the same reference is set but isNew is "false". Today Select is disabled. With the change, Clear is disabled too, because isNew && isProposed is false, so an existing member's reference cannot be dropped from this panel. A member that is new and proposed but has never had a class chosen shows "Not Set" with Select enabled and Clear disabled.

The two subclasses are unaffected apart from gaining the button. RelationshipMemberProperties overrides refresh and calls super.refresh first, so the new enable logic runs for it as well. Neither subclass touches the private controls, and mIsShortCombo keeps its name and protected access.

A test should pin down the enable matrix for the combinations of isNew, isProposed and empty or non-empty reference. After a confirmed clear, both attributes must read as empty strings and the label must read "Not Set". A cancelled confirmation must leave the attributes untouched. A member with only a namespace set must end with both attributes empty. A failure on the second command must still leave the panel reflecting the stored state.

@@ -1,7 +1,9 @@
 /*
  * Builds the property rows for a reference member: a label for the referenced class with a Select
- * button that opens a class-picking wizard, and a yes/no combo bound to the member's "isShort"
- * attribute. The controls are created in the constructor right after the superclass, so subclasses
+ * button that opens a class-picking wizard and a Clear button that, after a confirmation, removes
+ * the referenced class again, and a yes/no combo bound to the member's "isShort" attribute. Clear
+ * is enabled only while Select is and a class is actually referenced.
+ * The controls are created in the constructor right after the superclass, so subclasses
  * can append more rows below them. The combo writes its value through CommandProcessor, and
  * refresh reads the member's attributes back into both controls.
  */
@@ -13,6 +15,7 @@
 import com.dorvevik.assist.schema.wizards.SelectReferencedClassWizard;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -80,6 +83,45 @@
         dialog.open();
     }
 
+    protected void onClearReferencedClass()
+    {
+        try
+        {
+            String namespace = getMember().getAttribute("referencedShapeNamespace"); //$NON-NLS-1$
+            String name = getMember().getAttribute("referencedShapeName"); //$NON-NLS-1$
+            // Nothing to clear, so no confirmation and no command.
+            if (namespace.equals("") && name.equals("")) //$NON-NLS-1$ //$NON-NLS-2$
+            {
+                return;
+            }
+            if (!MessageDialog.openConfirm(getClassEditor().getSite().getShell(),
+                    "Clear Referenced Class", //$NON-NLS-1$
+                    "Remove the referenced class from this member?")) //$NON-NLS-1$
+            {
+                return;
+            }
+            // evolveIfNecessary runs before the attribute changes are executed.
+            evolveIfNecessary();
+            // Both attributes are emptied so the qualified name becomes empty and shows "Not Set".
+            if (!name.equals("")) //$NON-NLS-1$
+            {
+                CommandProcessor.execute(new SetAttributeValueCommand(
+                    getMember(), "referencedShapeName", "", true, false, false)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (!namespace.equals("")) //$NON-NLS-1$
+            {
+                CommandProcessor.execute(new SetAttributeValueCommand(
+                    getMember(), "referencedShapeNamespace", "", true, false, false)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        catch (CoreException e)
+        {
+            e.printStackTrace();
+        }
+        // Re-reads the attributes so the panel shows what is stored, after success or failure.
+        refresh();
+    }
+
     /*********************************************************************************************************/
     /*
      * Internal Implementation
@@ -99,6 +141,14 @@
             public void widgetSelected(SelectionEvent event) 
             {
                 onSelectReferencedClass();
+            }
+        });
+        mClearReferencedClassButton = addButton("Clear"); //$NON-NLS-1$
+        mClearReferencedClassButton.addSelectionListener(new SelectionAdapter() 
+        {
+            public void widgetSelected(SelectionEvent event) 
+            {
+                onClearReferencedClass();
             }
         });
         addLabel("IsShort"); //$NON-NLS-1$
@@ -153,6 +203,8 @@
 	    }
 	    // The referenced class can be changed only while the member is both new and proposed.
 	    mSelectReferencedClassButton.setEnabled(isNew && isProposed);
+	    // Clearing follows the same rule and also needs a referenced class to clear.
+	    mClearReferencedClassButton.setEnabled(isNew && isProposed && !referenced.equals("")); //$NON-NLS-1$
 	    mIsShortCombo.select(isShort ? 1 : 0);
 	}
 	    
@@ -163,5 +215,6 @@
     
     private Label mReferencedClassLabel;
     private Button mSelectReferencedClassButton;
+    private Button mClearReferencedClassButton;
     protected Combo mIsShortCombo;    
 }
